The search test should not depend on the time zone of the machine that runs it. On a machine set to UTC, its program start check would pass even if the mapping ignored the trailing Z and read the start as local time. The request check also stops at timezone=, so it accepts a request that sends no zone value at all. Program starts should be proved to be the same instant both east and west of UTC, including across a date change, and an empty timezone should fail. Every existing check must stay, and the machine's own zone must be intact afterwards.

The search test compares the start of the Evening program with 1797537600000, which is 2026-12-17T20:00:00Z in epoch milliseconds. The number is right, but the check is only as strong as the default time zone of the JVM that runs it. Nothing around the search call sets that zone, so the test takes whatever the machine has. That is the first weakness I want to remove.

Suppose the mapping dropped the trailing Z and read 2026-12-17T20:00:00 as local time. On a machine set to UTC it would still produce 1797537600000, and the assertion would pass. With the default zone at Asia/Tokyo, nine hours ahead, the same mistake produces 1797505200000 and the assertion fails. I have no evidence that the mapping makes this mistake. The point is that the test cannot notice it on a UTC machine, which is a common setting for build servers.

The second weakness is in the request check. It uses startsWith with a text that ends at timezone=, and its comment admits that the value is left unchecked. A request whose query ends in timezone= with nothing after it therefore passes, and so does one ending in timezone=Asia/Tokyo. The first should fail, because a zone parameter without a value tells the backend nothing about the viewer's day.

I run every search under a zone that the test chooses. A small inZone function sets the default, runs its block and puts the previous default back in a finally clause. Restoring matters because TimeZone.setDefault acts on the whole JVM, so a forgotten Tokyo default would leak into whatever test class runs next in the same process.

The obvious alternative is to set the zone in setUp and restore it in tearDown. I prefer the narrower scope for one reason. The tests need different zones, and a fixed one in setUp would not suit all of them.

There is a trap in TimeZone.getTimeZone: for an ID it does not know, it returns GMT instead of throwing. A misspelt zone would quietly bring back the very situation I am trying to leave, with every search running at offset zero. inZone therefore compares the ID of the zone it received with the requested one before it touches the default. That makes a typo a failure with a clear message.

The search call suspends, so the function that wraps it has to allow suspension inside its block. Making inZone inline is enough, since the lambda body is then compiled into the calling suspend function. searchIn builds on it and holds the existing call with the same query, al, and the same two types, SEARCH_VOD and SEARCH_CHANNELS. Its result type is inferred from the expression, so no new import is needed for it. The only new import is java.util.TimeZone.

For the zone value I require only that something stands between timezone= and the next ampersand or the end of the request. I would like to compare it with an exact text, but the parameter could carry a zone ID or an offset, and the present lines do not settle which. Guessing would risk a test that fails for a correct client. The startsWith assertion stays as it is, so the path, query, types, offset and limit remain pinned along with the parameter's position.

One zone is not enough for the start times. An error that shifts in one direction, or one that takes the date from the local calendar, may show only on one side of UTC. I add a test for Asia/Tokyo and another for America/New_York, both using the same check. They are separate @Test methods, so each gets its own run of setUp and its own recorded requests, and single() still works on them.

The check uses two programs that fall on a different local date in one of the zones. Evening starts at 20:00Z on 17 December, which is already 05:00 on the 18th in Tokyo. Night starts at 02:00Z on the 17th, which is still 21:00 on the 16th in New York. The expected values are 1797472800000 for Night and 1797537600000 for Evening, in both zones. Read as New York local time, Evening would come out as 1797555600000, five hours late.

The existing test already receives a programs shelf without requesting that type, and it expects the shelf to be mapped. The new check relies on the same behaviour, so it needs no further search type. It compares the starts as a list in the order of the answer, which the mapping probably keeps. To be safe, the answer lists the programs chronologically, so sorting by start would not disturb the comparison either.

To avoid spelling out the program JSON three times, I move it into a program helper built on item, with title and times as arguments. The program ID then derives from the title instead of being p1, and the existing test does not compare that ID. The main search test moves to Tokyo time as well, so its own start assertion gains the same strength. Its title, link and channel expectations do not depend on the zone. The file's opening description should also mention the zone, since it explains how each test proceeds.

@@ -2,13 +2,15 @@
  * Tests the search use case against a local HTTP server standing in for MGW. Before each test the
  * server starts, its URL goes into the default preferences under CORE_TEST_MOCK_MGW_URL, and Koin
  * starts with the modules that build MgwSearchUseCase, so the use case's client reaches the local
- * server. The test queues one JSON answer, runs one search, then checks both the single request
+ * server. Each test queues one JSON answer, runs one search with the default time zone moved away
+ * from UTC, so that no check depends on the machine's zone, then checks both the single request
  * the server recorded and how the answer's shelves were filtered and mapped.
  */
 package atv.version.mts
 
 import android.app.Application
 import android.preference.PreferenceManager
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +78,38 @@
     private fun item(type: String, title: String, link: String, extra: String = "") =
         """{"ageRestriction":"12+","title":"$title","type":"$type","gid":"g-$title","imageUrl":"/img/$title.png","link":$link$extra}"""
 
+    /** A program item on channel 7; the times are pasted as given, zone included. */
+    private fun program(title: String, startTime: String, endTime: String) =
+        item("PROGRAM", title, """{"linkType":"PROGRAM","programId":"p-$title","channelId":"7"}""",
+            ""","startTime":"$startTime","endTime":"$endTime"""")
+
+    /**
+     * Runs block with zoneId as the default time zone. The default belongs to the whole JVM, so
+     * the machine's own zone is put back even when block throws.
+     */
+    private inline fun <T> inZone(zoneId: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an ID it does not know, which would hide zone mistakes.
+        assertEquals("unknown time zone", zoneId, zone.id)
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** Searches for "al" among VOD and channels with zoneId as the default time zone. */
+    private suspend fun searchIn(zoneId: String) = inZone(zoneId) {
+        getKoin().get<MgwSearchUseCase>()(SearchParams("al", listOf(SearchType.SEARCH_VOD, SearchType.SEARCH_CHANNELS)))
+            .getOrThrow()
+    }
+
+    /** Only the presence of a value is checked, not the form in which the zone is written. */
+    private fun assertSendsZone(request: String) =
+        assertTrue(request, request.substringAfter("&timezone=", "").substringBefore('&').isNotEmpty())
+
     @Test
     fun searchKeepsOnlyTheKindsEachShelfShowsAndResolvesTheirLinks() = runBlocking {
         answers += 200 to """{"items":[
@@ -86,16 +120,15 @@
             {"type":"SEARCH_CHANNELS","title":"Channels","total":1,"items":[
                 ${item("CHANNEL", "News", """{"linkType":"CHANNEL","channelId":"7"}""", ""","channelGid":"ch-7","channelNumber":7""")}]},
             {"type":"SEARCH_PROGRAMS","title":"On air","total":1,"items":[
-                ${item("PROGRAM", "Evening", """{"linkType":"PROGRAM","programId":"p1","channelId":"7"}""",
-                    ""","startTime":"2026-12-17T20:00:00Z","endTime":"2026-12-17T21:00:00Z"""")}]}]}"""
+                ${program("Evening", "2026-12-17T20:00:00Z", "2026-12-17T21:00:00Z")}]}]}"""
 
         // Only VOD and channel shelves are asked for, yet the answer also carries a programs
         // shelf.
-        val result = getKoin().get<MgwSearchUseCase>()(SearchParams("al", listOf(SearchType.SEARCH_VOD, SearchType.SEARCH_CHANNELS)))
-            .getOrThrow()
+        val result = searchIn("Asia/Tokyo")
 
         val request = server.requests.single()
-        // The check ends at timezone= and leaves the zone's value unchecked.
+        // The second check ends at timezone=, so the first one makes sure that a value follows.
+        assertSendsZone(request)
         assertTrue(request, request.startsWith("GET /search?query=al&types=SEARCH_VOD&types=SEARCH_CHANNELS&offset=0&limit=20&timezone="))
         // Stray is a CHANNEL item inside the VOD shelf, so the mapping drops it and keeps only
         // Alpha and Beta.
@@ -104,11 +137,33 @@
         assertEquals(listOf("ch-7" to 7), result.channelItems.map { it.gid to it.channelNumber })
         // The programs shelf is mapped although it was not requested; its startTime
         // 2026-12-17T20:00:00Z comes out as epoch milliseconds: 20804 days times 86400000, plus 20
-        // hours, gives 1797537600000.
+        // hours, gives 1797537600000. Read as Tokyo time it would be nine hours less.
         assertEquals(1_797_537_600_000L, result.programItems.single().startTime)
         assertEquals("Films", result.vodTitle)
         // The answer has no catch-up shelf, so its title stays null.
         assertEquals(null, result.catchUpTitle)
     }
+
+    @Test
+    fun programStartsAreTheSameInstantEastOfUtc() = runBlocking { checkProgramStarts("Asia/Tokyo") }
+
+    @Test
+    fun programStartsAreTheSameInstantWestOfUtc() = runBlocking { checkProgramStarts("America/New_York") }
+
+    /**
+     * Night is still on 16 December in New York and Evening already on the 18th in Tokyo, so a
+     * start that takes its hour or its date from the default zone comes out wrong.
+     */
+    private suspend fun checkProgramStarts(zoneId: String) {
+        answers += 200 to """{"items":[
+            {"type":"SEARCH_PROGRAMS","title":"On air","total":2,"items":[
+                ${program("Night", "2026-12-17T02:00:00Z", "2026-12-17T03:00:00Z")},
+                ${program("Evening", "2026-12-17T20:00:00Z", "2026-12-17T21:00:00Z")}]}]}"""
+
+        val result = searchIn(zoneId)
+
+        assertSendsZone(server.requests.single())
+        assertEquals(listOf(1_797_472_800_000L, 1_797_537_600_000L), result.programItems.map { it.startTime })
+    }
 }
 
